The AEPS transaction report shows every row it is given, and there is no way to narrow it down. When an agent is looking for one transaction, for example to reprint a receipt for a customer standing at the counter, they have to scroll through the whole list.

The report should be able to show only the rows that match a piece of text the user types. The text should be matched against the transaction number, the Aadhaar, the customer mobile number or the status, ignoring letter case. Clearing the text should bring every row back. Refreshed data should keep honouring the current search.

The adapter keeps one list, `txnHistory`. The constructor copies the caller's rows into it. `updateView` clears it, copies the new rows in and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read that same list. So whatever is in `txnHistory` is exactly what appears on screen. Nothing lets the host screen show a subset, and the adapter never remembers the full data separately from what it displays, so a filter could not be undone without the host re-supplying everything.

To support searching, I give the adapter a second list, `allRows`, as the master copy of everything it was handed. `txnHistory` then becomes the visible, possibly filtered view. It is a private field rather than something exposed, so the rest of the holder code keeps working unchanged. `onBindViewHolder` indexes `txnHistory` by position and `getItemCount` returns its size, so positions stay consistent with what is drawn. The click listeners set in `bindView` receive the row object itself, so a filtered list still opens the right receipt.

The constructor fills both lists from `bankDetails`. `updateView` now refills `allRows` and then rebuilds `txnHistory` through a shared `applyFilter` step, still followed by `notifyDataSetChanged`. The remembered query lives in a `currentQuery` field that starts out empty. When it is empty, `applyFilter` copies every master row across. That means a host that never searches sees exactly the same rows in the same order as today, from both the constructor and `updateView`. The host screen builds the adapter with `new AEPSAdapterReport(AEPSReport.this, aeps_reportModels, partner_logo)`, and that call is untouched.

The public entry point is a `filter(String query)` method. It normalises the text: a null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. It then rebuilds the visible list and redraws. Lower-casing once here means the per-row check only lower-cases the field value. `Locale.ROOT` avoids surprises such as the Turkish dotless i on devices with unusual default locales. That is why `java.util.Locale` becomes a new import.

For the fields to match, I pick the ones a user would actually type from the row: `getSnd_Trans_No`, `getAadhaar`, `getCustomerMobileNumber` and `getTrans_status`.

Including status lets someone type "failed" and see only failed rows. Because matching ignores case, this works regardless of how the server capitalises statuses. That is deliberately looser than the exact, case-sensitive "PENDING" check that controls the receipt button, which stays as it is.

The mobile number can be null; `onBindViewHolder` already guards against that by showing "N/A". So the small `containsQuery` helper returns false for a null value instead of throwing. That also covers any other getter that might yield null. These getters are probably all `String`, given that they feed `setText` and are compared with `equals`/`isEmpty` elsewhere.

A few alternatives come to mind. I could implement `android.widget.Filterable` with a `Filter` subclass, but that adds asynchronous publishing and more ceremony than a list of a few hundred report rows needs. I could also leave filtering to the host and have it call `updateView` with a subset. But then every refresh would have to re-apply the search on the host side, and the adapter's doc comment would keep promising that `updateView` fully replaces rows while the host juggles two copies. Keeping the query inside the adapter means a refresh from `updateView` keeps the user's search applied automatically.

The `isClear` parameter of `updateView` stays ignored, as it is today. Changing it to append would alter what existing callers get. The doc comment on `updateView` needs mending, since it now refills both lists and applies the current search. The comment on `txnHistory` should say it is the visible subset and that `allRows` holds the caller's copy.

Consider two rows: "TXN1001" with status SUCCESS and Aadhaar "XXXXXXXX1234", and "TXN1002" with status PENDING. Today both are always shown and there is nothing to call. With the new code:
- `filter("pending")` leaves only TXN1002, and `getItemCount` returns 1.
- `filter(" 1234 ")` trims to "1234" and keeps only TXN1001 via its Aadhaar.
- `filter(null)` or `filter("")` shows both again.
- If `updateView` then arrives with three fresh rows while the query is "1002", only fresh rows containing "1002" in one of the four fields are shown.

A test should pin down several things: an empty or null query shows every row in original order; case-insensitive matching on each of the four fields; a null mobile number neither matches nor throws; and `updateView` re-applying the active query. It should also check that clearing the query after an `updateView` shows the newly supplied rows rather than the old ones.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +29,18 @@
 
     private Context context;
     /**
-     * A separate list: addAll copies the caller's elements, so later changes to the caller's list
-     * are not shown until updateView is called.
+     * Every row the adapter was given. A separate list: addAll copies the caller's elements, so
+     * later changes to the caller's list are not shown until updateView is called.
+     */
+    private ArrayList<Aeps_Report_Model> allRows = new ArrayList<>();
+    /**
+     * The rows currently shown: all of allRows, or only those matching currentQuery.
      */
     private ArrayList<Aeps_Report_Model> txnHistory = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means no filtering.
+     */
+    private String currentQuery = "";
     /**
      * Filled from the constructor's third argument and passed unchanged into every receipt Intent.
      */
@@ -39,18 +48,47 @@
 
     AEPSAdapterReport(Context staffActivity, ArrayList<Aeps_Report_Model> bankDetails, String account_statement_comment) {
         context = staffActivity;
+        allRows.addAll(bankDetails);
         txnHistory.addAll(bankDetails);
         this.partner_logo = account_statement_comment;
     }
 
     /**
-     * Always empties the list before refilling it, so the new rows replace the old ones entirely;
-     * notifyDataSetChanged then redraws every row.
+     * Always empties the list before refilling it, so the new rows replace the old ones entirely.
+     * The current search text, if any, is applied to the new rows before notifyDataSetChanged
+     * redraws every row.
      */
     public void updateView(ArrayList<Aeps_Report_Model> bankDetails, boolean isClear) {
+        allRows.clear();
+        allRows.addAll(bankDetails);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose transaction number, Aadhaar, customer mobile number or status
+     * contains the given text, ignoring letter case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         txnHistory.clear();
-        txnHistory.addAll(bankDetails);
-        notifyDataSetChanged();
+        if (currentQuery.isEmpty()) {
+            txnHistory.addAll(allRows);
+            return;
+        }
+        for (Aeps_Report_Model row : allRows) {
+            if (containsQuery(row.getSnd_Trans_No())
+                    || containsQuery(row.getAadhaar())
+                    || containsQuery(row.getCustomerMobileNumber())
+                    || containsQuery(row.getTrans_status())) {
+                txnHistory.add(row);
+            }
+        }
     }
 
     @Override
@@ -97,6 +135,13 @@
     @Override
     public int getItemCount() {
         return txnHistory.size();
+    }
+
+    /**
+     * A null field never matches, so rows without a mobile number are simply skipped.
+     */
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     /**
